Reassembly of fragmented messages on the receive side decides that a message is complete by comparing the fragment header with this end's own MTU of the module below. That only works when the sending peer segmented with exactly the same MTU. If the two ends differ, a message is either passed up early with a zero-filled tail, or never passed up and left to corrupt the next fragmented message. Fragments that do not continue where the previous one ended, or that carry no data, are also accepted. Reassembly should depend only on the bytes actually received, and inconsistent fragments should be rejected.

The 3-byte SaR header holds the number of bytes still to come, counting the ones in the current fragment. On receive, `handleReceive` allocates `reassembled` from the first fragment's header, works out where each fragment goes as `reassembled.length - minorBytesRemaining`, and copies the payload there. It then treats the message as finished when `minorBytesRemaining <= downMTU - SaR.HDRSIZE`, on the grounds that "the last fragment carries no more than one fragment's worth of data".

That rule uses this module's `downMTU`. This is the MTU reported by the module below it in the local stack. But the fragment sizes were chosen by the peer's `handleSend`, using the peer's own `downMTU`. Nothing forces the two values to be equal. So the completion test compares the header with a number the sender never used.

Here is a case where the receiver's MTU is larger. The sender has `downMTU` 53, so 50 bytes go in each fragment. The receiver has `downMTU` 103. A 120-byte message arrives as headers 120, 70 and 20, with 50, 50 and 20 bytes. The first fragment allocates 120 bytes and copies 50 at offset 0, and 120 is not <= 100. The second copies 50 at offset 50. Then 70 <= 100 holds, so a 120-byte buffer goes up with its last 20 bytes still zero, and `reassembled` is cleared. The third fragment then allocates a fresh 20-byte buffer, copies its 20 bytes at offset 0, and passes that up as a second, bogus message.

The reverse case is just as bad. The sender uses 103 and the receiver 43. A 150-byte message comes as headers 150 and 50, with 100 and 50 bytes. Neither 150 nor 50 is <= 40, so nothing is ever dispatched. The next unfragmented packet quietly drops the buffer. But if the next fragmented message comes first, its offset is computed against the stale 150-byte buffer, and both messages are mangled.

There is a second weakness. The offset of each fragment comes only from its own header. A lost or duplicated fragment, or one from a message that started while another was half built, is copied to whatever position the header implies. The only guard is `reassemblyOffset < 0 || fragmentSize > minorBytesRemaining`. That catches a header larger than the buffer, but not a gap or an overlap. A fragment with no payload (header > 0 but nothing after it) is also accepted and makes no progress.

The fix is to count what has actually been copied. I will add an `int` field that holds how many bytes of the current message are in `reassembled`. It is set to zero whenever the buffer is allocated or thrown away. A fragment is accepted only if three things hold: its computed offset equals that count, it carries at least one byte, and it is no bigger than the header says remains. After the copy the count goes up by `fragmentSize`. The message goes up exactly when the count reaches `reassembled.length`. Because the count is never negative, the equality check also covers the old `reassemblyOffset < 0` case.

I thought about another way: check `fragmentSize == minorBytesRemaining` to spot the last fragment. It also drops the MTU dependence, but on its own it still accepts gaps. Counting bytes handles both completion and continuity with one number, so I prefer it. I also thought about passing the sender's MTU across, but that would change the wire format, and the header is fixed.

Let me check the first example under the new rule. The count goes 0 to 50 (offset 0 matches), then 50 to 100 (offset 120 - 70 = 50 matches), then 100 to 120 (offset 120 - 20 = 100 matches). Only then does it equal 120, so the message goes up once and complete. In the second example the count goes 0 to 100, then 100 to 150, and the message goes up on the second fragment, whatever the local MTU is. Now an out-of-place case: the count is 50 and a fragment arrives with header 20 against a 120-byte buffer. Its offset is 100, not 50, so the partial message is dropped and `MqttDirectException` 3000 is thrown with the same inserts as today.

Every place that resets `reassembled` must also reset the count. That means the short-header error path, the unfragmented (`minorBytesRemaining == 0`) path, the new rejection path, the completion path and `cleanUp`. Unfragmented packets keep their current behaviour: they go up as they are and any partial message is discarded. The send side does not change, because its segmentation is already correct, and `downMTU` is still used there. The comment on the completion test is now false, so it needs rewriting. The `handleReceive` Javadoc should also say that fragments must be contiguous and that completion follows from the bytes received.

Tests should pin down several things. A 120-byte message split into 50/50/20 should come up once and byte-identical on a receiver whose `downMTU` is 103, and also on one whose `downMTU` is 43. A fragment whose header skips ahead of the bytes received should throw and clear the state, and the next message should still reassemble correctly afterwards. A fragment with a header but no payload should be rejected. An unfragmented packet should pass through unchanged.

@@ -66,6 +66,12 @@
 
   private byte[] reassembled = null;
 
+  // Number of bytes of the current message copied into the reassembly
+  // buffer so far. Completion is decided from this count alone, since the
+  // peer may have segmented the message using a different MTU.
+
+  private int reassembledCount = 0;
+
   /**
    * Constructor taking the dispatcher to use.
    *
@@ -326,7 +332,13 @@
    *
    * If the incoming Packet is complete in itself, it is simply passed up. If it
    * is a segment, then it is added to any other reassembled fragments and the
-   * reassembled Packet is passed up once the last fragment has arrived.
+   * reassembled Packet is passed up once all of its bytes have arrived.
+   *
+   * Each fragment must carry at least one byte and must continue exactly where
+   * the previous fragment of the same message ended. Whether a message is
+   * complete is determined from the bytes received, not from the local MTU, so
+   * that peers using different MTUs interoperate. A fragment which does not fit
+   * causes the partial message to be discarded and an exception to be thrown.
    *
    * @param sender
    * The SaR module or application that is the sender of this
@@ -346,6 +358,7 @@
     int reassemblyOffset;
     if (offset < 0 || pktPayload.length - offset < SaR.HDRSIZE) {
       reassembled = null;
+      reassembledCount = 0;
       Object[] inserts = {SaR.NAME, new Integer(pktPayload.length - offset),
         new Integer(SaR.HDRSIZE) };
       throw new MqttDirectException(3000L, inserts);
@@ -361,18 +374,25 @@
       rec.setOffset(offset + SaR.HDRSIZE);
       disp.dispatchReceive(up, this, rec);
       reassembled = null;
+      reassembledCount = 0;
       return;
     } else if (minorBytesRemaining > 0) {
 
       if (reassembled == null) {
         reassembled = new byte[minorBytesRemaining];
+        reassembledCount = 0;
       }
 
       reassemblyOffset = reassembled.length - minorBytesRemaining;
       int fragmentSize = pktPayload.length - HDRSIZE - offset;
 
-      if (reassemblyOffset < 0 || fragmentSize > minorBytesRemaining) {
+      // A fragment must carry data and must continue exactly where the
+      // previous one ended, otherwise fragments have been lost, duplicated
+      // or mixed with those of another message.
+      if (reassemblyOffset != reassembledCount || fragmentSize <= 0
+          || fragmentSize > minorBytesRemaining) {
         reassembled = null;
+        reassembledCount = 0;
         Object[] inserts = {SaR.NAME, new Integer(fragmentSize),
           new Integer(minorBytesRemaining) };
         throw new MqttDirectException(3000L, inserts);
@@ -380,13 +400,16 @@
 
       System.arraycopy(pktPayload, offset + HDRSIZE, reassembled, reassemblyOffset,
           fragmentSize);
-
-      // The last fragment carries no more than one fragment's worth of data
-      if (minorBytesRemaining <= downMTU - SaR.HDRSIZE) {
+      reassembledCount += fragmentSize;
+
+      // The message is complete once its final byte has been copied in,
+      // whatever fragment size the sender used.
+      if (reassembledCount == reassembled.length) {
         rec.setPayload(reassembled);
         rec.setOffset(0x00);
         disp.dispatchReceive(up, this, rec);
         reassembled = null;
+        reassembledCount = 0;
         return;
       }
     }
@@ -438,6 +461,7 @@
   @Override
   public void cleanUp() {
     this.reassembled = null;
+    this.reassembledCount = 0;
     this.SandRProperties = null;
   }
 
